The alarm list has no way to drop individual rows. Calling the standard remove on the adapter only changes the base list, so the count and the rows drawn still include the removed alarm. The delete mode also lets users check rows, but the only way to get rid of them is to clear everything and re-add the survivors. Single-row removal should work, and there should be a simple way to remove every checked row with one redraw.

The adapter keeps its own `alarmItemArrayList` and reports `getItem` and `getCount` from it. The field comment says that only add, insert and clear keep this list in step with the ArrayAdapter base list. Those are the only three methods overridden to update both lists. Anything else that changes the base list leaves the private copy unchanged, and `remove` is the obvious case. Suppose the list holds A, B and C and someone calls `remove(B)`. The base list becomes A, C and a redraw is triggered. But `getCount` still returns 3 and `getItem(1)` still returns B, so the row does not go away. That makes single-row deletion unusable. The delete-mode screen already loops over `getCount`/`getItem` and checks flags, and today it can only rebuild the whole list with `clear` and `add`.

I want to fix the gap in the same way the existing overrides work, rather than drop the private list. Other code depends on `getItem` and `getCount`. The insert and clear behaviour is already written around the mirrored list, so removing it would be a wider change than this needs. An override of `remove` that updates the private list first and then calls `super.remove` follows the same order as `add`. The comment on `add` gives the reason: the base call notifies observers, and the redraw should already see the new count. With the override, `remove(B)` leaves both lists as A, C, and `getCount` returns 2.

On top of that I want a bulk operation for delete mode that removes every row whose `isDeleteCheck()` is true. First I collect the checked items into a separate list, so I never change `alarmItemArrayList` while iterating over it. Then I turn off notify-on-change, remove each item through the new `remove`, and call `notifyDataSetChanged` once. That call switches notification back on, so the explicit `setNotifyOnChange(true)` only makes the intent clear. The method returns how many rows it removed, so the caller can decide, for example, whether to leave delete mode or show an empty state. If nothing is checked it returns 0 and does not trigger a redraw. For A, B and C with only B checked, it returns 1 and the list becomes A, C with a single refresh.

`ArrayList.remove(Object)` removes the first element that is equal to the argument, on both sides. If `AlarmItem` probably uses identity equality, the exact instance is removed. If it defines value equality, both lists still drop the same first match, so they stay consistent either way. Removing an item that is not in the list does nothing on both sides. `add`, `insert`, `clear` and delete-mode rendering are unchanged, and the field comment has to list remove among the synchronising methods.

A test should check three things. After `remove` of a middle item, `getCount` goes down and `getItem` at that position returns the next item. Bulk removal with two checked rows out of four returns 2 and leaves only the unchecked rows, in their original order. Bulk removal with nothing checked returns 0 and leaves the count as it was.

@@ -25,8 +25,8 @@
 
     private Context context						= null;
     /**
-     * Authoritative copy of the rows; only add, insert and clear keep it in step with the base
-     * class list.
+     * Authoritative copy of the rows; only add, insert, remove and clear keep it in step with the
+     * base class list.
      */
     private ArrayList<AlarmItem> alarmItemArrayList = new ArrayList<AlarmItem>();
     private LayoutInflater layoutInflater		= null;
@@ -69,6 +69,39 @@
     public void clear() {
         alarmItemArrayList.clear();
         super.clear();
+    }
+
+    @Override
+    public void remove(AlarmItem object) {
+        // Same order as add: the private list changes first so the redraw sees the new count.
+        alarmItemArrayList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Removes every row whose delete check is set, refreshing the list once, and returns how many
+     * rows were removed.
+     */
+    public int removeCheckedItems() {
+        ArrayList<AlarmItem> checkedItems = new ArrayList<AlarmItem>();
+        for(AlarmItem item : alarmItemArrayList) {
+            if(item.isDeleteCheck()) {
+                checkedItems.add(item);
+            }
+        }
+
+        if(checkedItems.isEmpty()) {
+            return 0;
+        }
+
+        setNotifyOnChange(false);
+        for(AlarmItem item : checkedItems) {
+            remove(item);
+        }
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+
+        return checkedItems.size();
     }
 
     @Override
